On the PV-charging onboarding screen, the system Back action ignores the pager, so someone who only wants to reread the previous page loses the whole screen. Back should return to the previous page and keep its current behaviour on the first page.

setupViews gives viewPager its ScreenPagerAdapter and registers an OnPageChangeCallback, but nothing in that setup connects the pager to Back. ViewPager2 does not handle Back itself, so the event goes straight to whatever else the activity's dispatcher holds, which is probably the navigation back stack. In a paged flow the user reasonably expects Back to undo the last page step, and the pager already holds the position needed for that.

I want an OnBackPressedCallback that decreases viewPager.currentItem by one and is enabled only while there is an earlier page. The alternative is a callback that is always enabled and checks the position when Back arrives, but it would then have to pass the event on by itself for the first page. With a disabled callback the dispatcher skips it, so the existing behaviour applies there. onPageSelected already receives every position the screen reacts to, so it is the natural place to set isEnabled, and swipes are covered as well as programmatic page changes.

With position 2, Back bypasses the pager today; with the callback enabled, currentItem goes from 2 to 1, and onPageSelected then runs for position 1, so progressIndicator is set to 2. With position 0, position > 0 is false, the callback is disabled, and Back does what it does today. The callback also starts disabled, so currentItem cannot be moved below 0 before the first selection is reported.

The callback captures viewPager, so I register it with viewLifecycleOwner and not with the fragment: it is then removed when the view is destroyed, and a recreated view registers its own. A test should pin down that Back from position 2 lands on position 1, that Back from position 1 lands on position 0, and that one more Back is not consumed by the pager. It is also worth checking that Back still goes to the previous page after a rotation on a later page, because the enabled state relies on onPageSelected being called for the restored position.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.fragment.findNavController
@@ -59,9 +60,22 @@
   private fun FragmentPvOnboardingBinding.setupViews() {
     toolbar.setupToolbar()
     viewPager.adapter = ScreenPagerAdapter(this@PvChargingOnboardingFragment)
+
+    // Starts disabled and is only enabled past the first page, so Back on the first page is left
+    // to the other handlers.
+    val previousPageCallback = object : OnBackPressedCallback(false) {
+      override fun handleOnBackPressed() {
+        viewPager.currentItem -= 1
+      }
+    }
+    // Tied to the view's lifecycle because the callback holds on to the pager.
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
+
     viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
       override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
+
+        previousPageCallback.isEnabled = position > 0
 
         // Positions are zero-based while progress is one-based, so page 0 shows progress 1 and
         // page 2 shows 3.
